The shape appearance can only change corner sizes all at once: `setCornerSize` gives all four corners the same fixed size. There is no way to address one corner by position. Shapes with rounded top corners and square bottom corners, or a single cut corner, therefore need callers to know and assign four differently named untyped fields by hand. The class should let callers read and replace the treatment and the size of any one corner, chosen by its position. The existing uniform `setCornerSize` must keep working exactly as it does now.

Right now the class stores its corners in eight public fields typed as Object: four treatments (`topLeftCorner` through `bottomLeftCorner`) and four sizes (`topLeftCornerSize` through `bottomLeftCornerSize`). The only behaviour built on them is `setCornerSize(float n)`. It assigns a fresh `FixedCornerSize(n)` to each of the four size fields and leaves treatments and edges alone. Anything finer-grained has to go through the raw fields.

That is a real gap in what the class is for. The point of holding four separate corner slots is that corners can differ. Yet the only operation the class offers treats them as one. A caller that wants a bottom sheet look, with rounded top corners at 16f and flat bottom corners at 0f, must call `setCornerSize(16f)` and then overwrite two size fields by name. A caller that loops over corners, for example to animate them one after another, has no way to turn a position into a field. Nothing in the class maps "corner number two" to `bottomRightCornerSize`, so that mapping ends up copied into every caller.

I want positional access: a fixed numbering of the corners and a getter and setter for both the treatment and the size at a given position. I number them clockwise from the top left, the same order the constructors and `setCornerSize` already use: top left, top right, bottom right, bottom left. So top left is 0, top right 1, bottom right 2 and bottom left 3. These become public int constants, because callers must be able to name them.

I considered turning the fields into arrays, or adding a typed corner object. The fields are public, though, and other code probably reads and writes them directly; at minimum the `DrawableState` constructor copies all twelve across, and `toBuilder` passes this object to `DrawableState` in return. Changing their shape would break that round trip. So the fields stay as they are, and the new accessors are a thin positional layer that switches on the index and touches exactly one named field. The fields remain the single source of truth, and direct access keeps working.

I also considered keying corners by an enum. The class uses only plain ints, for example the `mode` argument of the first constructor, and int constants work directly as switch labels. I'll stay with ints.

For sizes, the setter takes a float and builds a `FixedCornerSize` from it, the same way `setCornerSize(float)` does. The uniform method then becomes a loop from the first corner constant to the last that calls the per-corner setter. Its result is unchanged: each corner still gets its own `FixedCornerSize` instance rather than one shared object, and treatments and edges are still untouched. For example, `setCornerSize(8f)` gives four distinct `FixedCornerSize(8f)` objects today and will give four distinct `FixedCornerSize(8f)` objects afterwards. The per-corner setter is an overload, `setCornerSize(int, float)`. Its arity differs from the existing method, so a call like `setCornerSize(8)` with an int literal still binds to the one-argument float version.

For treatments, the setter accepts an Object, matching the field type. I don't validate what is passed. The fields already accept anything, including null, and the `DrawableState` constructor copies nulls straight in. A stricter setter would be inconsistent with every other way these fields are filled. Getters return the field as stored, null included, so an object built with a mode other than 1 reports null for every corner, exactly as reading the fields would.

The one edge case I treat strictly is the index itself. Any value outside 0 to 3 throws an `IllegalArgumentException` naming the bad index, from every one of the four accessors. Silently ignoring a bad index on a setter would hide a caller's mistake, and returning null from a getter could not be told apart from a legitimately unset corner. For example, `getCornerTreatment(4)` throws with the message "Invalid corner index: 4", while `getCornerTreatment(CORNER_TOP_LEFT)` on a mode 1 object returns the `CornerArcTreatment` set in the constructor.

A second worked example: starting from a mode 1 object, `setCornerSize(16f)` followed by `setCornerSize(CORNER_BOTTOM_RIGHT, 0f)` and `setCornerSize(CORNER_BOTTOM_LEFT, 0f)` leaves the two top sizes at `FixedCornerSize(16f)`, the two bottom sizes at `FixedCornerSize(0f)`, and all four treatments as `CornerArcTreatment`. Today the same result needs two direct field assignments after the uniform call.

The header comment says `setCornerSize` swaps only the four sizes, and the doc comment on `setCornerSize` describes only the float form. Both are still true of the uniform method, but they need to mention the positional accessors, so a reader of the header isn't told the class has only that one mutator. The numbering convention goes on the constants, where callers will look for it. `checkTreatment`, the constructors and `toBuilder` stay as they are; nothing about positional access affects them.

Tests should pin down four things. First, each constant maps to the right field in both directions: set through the index, read through the field, and the reverse. Second, `setCornerSize(float)` still gives four distinct `FixedCornerSize` instances and leaves treatments and edges identical by reference. Third, every accessor rejects -1 and 4 with `IllegalArgumentException`. Fourth, a per-corner change survives the `toBuilder` round trip, which depends on `DrawableState` copying the fields through as the existing constructor implies.

@@ -3,12 +3,21 @@
  * fields. Mode 1 fills them with arc corners, zero fixed sizes and edges from DeviceInfoHelper;
  * any other mode leaves all twelve null. The DrawableState constructor takes all twelve values
  * from the state. toBuilder goes the other way by handing this object to a new DrawableState.
- * setCornerSize swaps only the four sizes.
+ * setCornerSize(float) swaps only the four sizes. The index-based accessors read or replace the
+ * treatment or size of a single corner, numbered clockwise from the top left.
  */
 package app.core;
 
 public final class ShapeAppearance
 {
+    /**
+     * Corner indices for the per-corner accessors, clockwise from the top left.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     /**
      * Typed as Object so any treatment or size object can be stored; readers must cast.
      */
@@ -85,6 +94,46 @@
     }
 
     /**
+     * Returns the treatment stored for the given corner, which may be null.
+     */
+    public final Object getCornerTreatment(final int corner) {
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                return this.topLeftCorner;
+            case CORNER_TOP_RIGHT:
+                return this.topRightCorner;
+            case CORNER_BOTTOM_RIGHT:
+                return this.bottomRightCorner;
+            case CORNER_BOTTOM_LEFT:
+                return this.bottomLeftCorner;
+            default:
+                throw new IllegalArgumentException("Invalid corner index: " + corner);
+        }
+    }
+
+    /**
+     * Replaces the treatment of one corner only; sizes and edges are left as they are.
+     */
+    public final void setCornerTreatment(final int corner, final Object treatment) {
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                this.topLeftCorner = treatment;
+                break;
+            case CORNER_TOP_RIGHT:
+                this.topRightCorner = treatment;
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                this.bottomRightCorner = treatment;
+                break;
+            case CORNER_BOTTOM_LEFT:
+                this.bottomLeftCorner = treatment;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid corner index: " + corner);
+        }
+    }
+
+    /**
      * Pairs with the DrawableState constructor, giving a ShapeAppearance to DrawableState to
      * ShapeAppearance round trip.
      */
@@ -94,12 +143,52 @@
 
     /**
      * Each corner gets its own FixedCornerSize of n, e.g. 8f gives four 8f sizes; treatments and
-     * edges are left as they are.
+     * edges are left as they are. Use setCornerSize(int, float) to change a single corner.
      */
     public final void setCornerSize(final float n) {
-        this.topLeftCornerSize = new FixedCornerSize(n);
-        this.topRightCornerSize = new FixedCornerSize(n);
-        this.bottomRightCornerSize = new FixedCornerSize(n);
-        this.bottomLeftCornerSize = new FixedCornerSize(n);
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; ++corner) {
+            this.setCornerSize(corner, n);
+        }
+    }
+
+    /**
+     * Returns the size stored for the given corner, which may be null.
+     */
+    public final Object getCornerSize(final int corner) {
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                return this.topLeftCornerSize;
+            case CORNER_TOP_RIGHT:
+                return this.topRightCornerSize;
+            case CORNER_BOTTOM_RIGHT:
+                return this.bottomRightCornerSize;
+            case CORNER_BOTTOM_LEFT:
+                return this.bottomLeftCornerSize;
+            default:
+                throw new IllegalArgumentException("Invalid corner index: " + corner);
+        }
+    }
+
+    /**
+     * Gives one corner its own FixedCornerSize of n; the other corners, treatments and edges are
+     * left as they are.
+     */
+    public final void setCornerSize(final int corner, final float n) {
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                this.topLeftCornerSize = new FixedCornerSize(n);
+                break;
+            case CORNER_TOP_RIGHT:
+                this.topRightCornerSize = new FixedCornerSize(n);
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                this.bottomRightCornerSize = new FixedCornerSize(n);
+                break;
+            case CORNER_BOTTOM_LEFT:
+                this.bottomLeftCornerSize = new FixedCornerSize(n);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid corner index: " + corner);
+        }
     }
 }
